When the category selection changes, the list reload sends two comma-separated strings of level-1 and level-2 category ids. Their order is whatever order the data map's hash table happens to yield, and the level-2 ids of a key come in whatever order their set yields. So the same selection can produce differently ordered requests, depending on how and in what order the map was filled. The strings should list level-1 ids in ascending order, and each key's level-2 ids in ascending order. The two strings must still line up by position.

Today the update branch of onReceive walks LannotraApplication.getDataMap() with two nested iterators. For every level-2 value in a key's set, it writes the level-1 key into levelBuffer and the value into secondLevelBuffer. It then trims the trailing comma from each buffer and stores the results in fragment.categoryLevel1 and fragment.categoryLevel2 before starting ShooterListTask. The comment above the loop says it plainly: key order is set by the HashMap. The order inside each level-2 set is set the same way, by the HashSet.

That is the weakness. The strings describe a selection, but their order is a side effect of hashing and insertion. Take keys 17 and 1 in a map with sixteen slots. Both land in the same bucket, so which one comes first probably depends on which was put first. A user who picks category 17 and then 1 gets "17,...,1,..." in the request. A user who picks 1 and then 17 gets the reverse, for the same selection. Anything that compares or logs these strings sees two different requests for one filter. The flattening is also buried in onReceive under seven levels of nesting, so it cannot be exercised without a broadcast and a fragment.

I want a fixed rule that follows from the ids themselves: level-1 keys ascending, and within each key its level-2 values ascending. Positions must still match pairwise, because the server probably reads the two lists as pairs. A key with two values must still be repeated twice in the first string, right next to its two values in the second.

The code itself suggests two ways to get there. One is to keep the iterator loops and swap the map and set for sorted collections somewhere upstream. That would mean changing how LannotraApplication builds and returns its data map, and other code probably relies on that type. So I leave the map alone. I copy its key set into an ArrayList, sort it with Collections.sort, and do the same for each level-2 set. The copy is cheap, since a selection holds only a handful of categories.

I also pull the flattening out into a package-private static helper, buildCategoryFilters. It takes the map and returns a two-element String array: the level-1 string first, the level-2 string second. onReceive then reduces to fetching the map, calling the helper, assigning the two fields and launching the task with the same five arguments as before. The task construction and its arguments stay as they are. The helper needs no fragment, so a plain unit test can call it with hand-built maps. The comment that describes HashMap order becomes false, so it moves into the helper's Javadoc with the new rule and a fresh example.

Edge cases. A null or empty map still yields two empty strings, so the reload still goes out without category filters, as the old trailing comment promised. A key whose set is null or empty is still skipped, now with a continue instead of an enclosing if. A null key failed before through the unboxing in int level1 = iterator.next(). Sorting a list that holds a null next to other ids would also fail, so nothing gets worse for keys. For a level-2 set holding null alongside real ids, the old code wrote the text "null", while the sort would now throw. The map is probably filled only from real category ids, but that still has to be checked where it is populated. The Iterator import goes away, and ArrayList, Collections and List come in.

Examples. For {3: {8, 7}, 5: {9}}, the old lines give "3,3,5" and "7,8,9" if the map and set happen to iterate in that order. They could just as well give "5,3,3" and "9,8,7". The new lines always give "3,3,5" and "7,8,9". For the colliding keys {17: {40}, 1: {2, 30}}, the old output depends on insertion: possibly "17,1,1" with "40,2,30" or "40,30,2". The new output is always "1,1,17" and "2,30,40".

A test should pin down several cases: the sorted output for a map filled in descending insertion order, the repetition of a key once per value, the positional alignment of the two strings, two empty strings for a null map and for an empty map, and the skipping of a key mapped to an empty set. The language branch is untouched, and the class comment gains a sentence on the fixed order.

@@ -10,13 +10,16 @@
 
 import com.lannotra.lannotra17dong.LannotraApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 /**
- * Rebuilds the category filters from LannotraApplication's data map and reloads. It also relabels
- * the views when the language changes.
+ * Rebuilds the category filters from LannotraApplication's data map and reloads. The filters list
+ * category ids in ascending order, so the same selection always gives the same request. It also
+ * relabels the views when the language changes.
  */
 class UpdateReceiver extends BroadcastReceiver {
 	final EventListFragment fragment;
@@ -30,44 +33,12 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (EventListFragment.UPDATE_RECEIVER_ACTION.equals(intent.getAction())) {
-			HashMap<Integer, HashSet<Integer>> dataMap = LannotraApplication
-					.getDataMap();
-			StringBuffer levelBuffer = new StringBuffer();
-			StringBuffer secondLevelBuffer = new StringBuffer();
-			// Each level-1 key is written once per level-2 value in its set, so both strings line
-			// up by position. Example: {3: {7, 8}, 5: {9}} gives "3,3,5" and "7,8,9", with key
-			// order set by the HashMap.
-			if (dataMap != null && !dataMap.isEmpty()) {
-				Iterator<Integer> iterator = dataMap.keySet().iterator();
-				if (iterator != null) {
-					while (iterator.hasNext()) {
-						int level1 = iterator.next();
-
-						HashSet<Integer> levelSet = dataMap
-								.get(level1);
-						if (levelSet != null && !levelSet.isEmpty()) {
-							Iterator<Integer> iterator2 = levelSet.iterator();
-							if (iterator2 != null) {
-								while (iterator2.hasNext()) {
-									levelBuffer.append(level1).append(",");
-									secondLevelBuffer
-											.append(iterator2.next()).append(
-													",");
-								}
-							}
-						}
-					}
-				}
-
-			}
-			// Trims the trailing comma. A null or empty map leaves both strings empty, so the
-			// reload is sent without category filters.
-			if (levelBuffer.length() > 0)
-				levelBuffer.deleteCharAt(levelBuffer.length() - 1);
-			fragment.categoryLevel1 = levelBuffer.toString();
-			if (secondLevelBuffer.length() > 0)
-				secondLevelBuffer.deleteCharAt(secondLevelBuffer.length() - 1);
-			fragment.categoryLevel2 = secondLevelBuffer.toString();
+			// A null or empty map gives two empty strings, so the reload is sent without
+			// category filters.
+			String[] filters = buildCategoryFilters(LannotraApplication
+					.getDataMap());
+			fragment.categoryLevel1 = filters[0];
+			fragment.categoryLevel2 = filters[1];
 			new ShooterListTask(fragment, fragment.activity, true, true, false).execute(new String[] {
 					fragment.baseUrl, fragment.categoryLevel1, fragment.categoryLevel2, "0", "0" });
 		}
@@ -81,4 +52,37 @@
 		}
 	}
 
+	/**
+	 * Flattens the data map into two comma-separated strings that line up by position: each
+	 * level-1 key is written once per level-2 value in its set. Keys are taken in ascending order
+	 * and the values of each key in ascending order, so the same selection always gives the same
+	 * strings. Example: {5: {9}, 3: {8, 7}} gives "3,3,5" and "7,8,9". A null or empty map gives
+	 * two empty strings.
+	 */
+	static String[] buildCategoryFilters(HashMap<Integer, HashSet<Integer>> dataMap) {
+		StringBuffer levelBuffer = new StringBuffer();
+		StringBuffer secondLevelBuffer = new StringBuffer();
+		if (dataMap != null && !dataMap.isEmpty()) {
+			List<Integer> level1Keys = new ArrayList<Integer>(dataMap.keySet());
+			Collections.sort(level1Keys);
+			for (Integer level1 : level1Keys) {
+				HashSet<Integer> levelSet = dataMap.get(level1);
+				if (levelSet == null || levelSet.isEmpty())
+					continue;
+				List<Integer> level2Values = new ArrayList<Integer>(levelSet);
+				Collections.sort(level2Values);
+				for (Integer level2 : level2Values) {
+					levelBuffer.append(level1).append(",");
+					secondLevelBuffer.append(level2).append(",");
+				}
+			}
+		}
+		// Trims the trailing comma.
+		if (levelBuffer.length() > 0)
+			levelBuffer.deleteCharAt(levelBuffer.length() - 1);
+		if (secondLevelBuffer.length() > 0)
+			secondLevelBuffer.deleteCharAt(secondLevelBuffer.length() - 1);
+		return new String[] { levelBuffer.toString(), secondLevelBuffer.toString() };
+	}
+
 }
